On a short window, such as a phone in landscape, the account picker always shows its decorative image. The image takes height that the credential list needs, so the user may see only a sliver of one entry. When height is too tight to show a useful part of the list, leave the image out and give its space to the entries. Where there is enough height, the picker should look as it does today.

The picker computes its desired height as headerHeight plus entriesHeight, and neither value takes the available height into account. Inside that box the Image is always composed, and the LazyColumn is constrained between image.bottom and parent.bottom with fillToConstraints. The list is therefore the only child that shrinks when the parent offers less than the desired height. The image has a null contentDescription, so it is purely decorative, yet it keeps its full size while the entries lose theirs.

The enclosing BoxWithConstraints already provides maxHeight, so I can make the decision there without a new parameter, and callers keep the same signature. I prefer this to testing the orientation, because a split-screen window can be short in portrait too. Scaling the image down is another option, but it needs a minimum size and still spends height on decoration. Reducing the number of entries the sheet is sized for does not help, because the header is what crowds out the list.

The image stays if the header and two entries fit, or the header and one entry when there is only one credential. I choose two because the user is comparing accounts, and one visible row does not make that possible. Suppose the header is 300.dp, an entry is 80.dp, maxHeight is 340.dp and there are three credentials. Today the sheet wants 540.dp, is probably limited to 340.dp, and leaves about 40.dp for the list, which is half an entry. With the new condition, 300 plus 160 is 460, which exceeds 340, so the image is dropped and the list also gets the image's height and bottom padding. With a maxHeight of 700.dp, 460 fits, the image stays and the sheet still asks for 540.dp.

The list's top link has to follow the same decision. If it still pointed at image.bottom while no child is bound to that reference, the link would have nothing valid to resolve against, so it falls back to exampleUrl.bottom. Dropping the image cannot leave an empty gap at the bottom: it only happens when the desired height already exceeds maxHeight, so the list absorbs everything that is freed. An empty list counts as four entries, so it uses the two-entry threshold. If the parent imposes no height limit, maxHeight is infinite and the image is shown. The comments that describe the image as always present need to change as well.

A test should compose the dialog in a box of fixed height and pin down both sides of the threshold. Exactly the header plus two entries must keep the image, and slightly less must remove it and place the list directly under the origin text. A single credential should be checked against the header plus one entry. The real dimension values still have to be checked on a small landscape screen, since the header height probably includes the image.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet style picker that lets the user choose one of several saved credentials.
  * ChooseAccountDialog fixes its own height from a header size plus room for up to four entries. It
- * stacks a close button, a title, the first credential's origin URL, an image and a scrolling
- * list, and emits one ChooseAccountDialogItem per credential. Each item hands its credential back
+ * stacks a close button, a title, the first credential's origin URL, an image (left out when the
+ * available height is too small for it) and a scrolling list, and emits one
+ * ChooseAccountDialogItem per credential. Each item hands its credential back
  * through onClick, and the dialog turns that into a list position with indexOf before calling
  * onItemClick. Ripples on every clickable child come from GreenRippleTheme, supplied through a
  * composition local.
@@ -76,10 +77,16 @@
                 else -> 4
             }
 
+            val entryHeight = dimensionResource(R.dimen.pm_bottom_sheet_entry_height)
+
             // Dp multiplied by an Int, so the list area grows linearly: three credentials give
             // three entry heights stacked under the header.
-            val entriesHeight =
-                dimensionResource(R.dimen.pm_bottom_sheet_entry_height) * entries
+            val entriesHeight = entryHeight * entries
+
+            // maxHeight comes from BoxWithConstraints. The decorative image is kept only if two
+            // entries, or the single one, fit under the full header. Otherwise the list needs the
+            // space more, for example on a phone in landscape.
+            val showImage = headerHeight + entryHeight * minOf(entries, 2) <= maxHeight
 
             // The fixed height makes the sheet no taller than the header plus the clamped entry
             // area, whatever the list length.
@@ -139,25 +146,28 @@
                         fontWeight = FontWeight.Normal
                     )
                 )
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(painter = painterResource(id = R.drawable.password_manager_choose_account_img),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(image) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(exampleUrl.bottom)
-                        }
-                        .padding(bottom = dimensionResource(R.dimen.pm_bottom_dialog_image_bottom_padding))
-                )
-                // With top tied to the image and bottom to the parent, fillToConstraints gives the
-                // list exactly the leftover height. Entries beyond what fits scroll inside it.
+                if (showImage) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services skip it.
+                    Image(painter = painterResource(id = R.drawable.password_manager_choose_account_img),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .constrainAs(image) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(exampleUrl.bottom)
+                            }
+                            .padding(bottom = dimensionResource(R.dimen.pm_bottom_dialog_image_bottom_padding))
+                    )
+                }
+                // With top tied to the image, or to the URL when the image is left out, and bottom
+                // to the parent, fillToConstraints gives the list exactly the leftover height.
+                // Entries beyond what fits scroll inside it.
                 LazyColumn(
                     modifier = Modifier.constrainAs(items) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(image.bottom)
+                        top.linkTo(if (showImage) image.bottom else exampleUrl.bottom)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
